A storage error can silently lose blacklisted cards. A reload that fails leaves the in-memory list empty, and a save that cannot write a card still reports success without it. Failed loads should keep the cards in memory; failed saves should keep the stored rows and return false.

Two paths let a database error shrink the blacklist. load calls blackCards.clear() before it even opens the database, so if opening, querying or stepping through the rows throws, the maps are left empty or partly filled. Since save replaces the whole table with what is in memory, the next save then makes that loss permanent. In save itself, each row goes through db.insert, which on Android catches an SQLException, logs it and returns -1. That result is ignored, so the loop carries on to setTransactionSuccessful and a table lacking the card is committed.

For load I want to collect the rows in a local list and only clear and refill the maps once reading has finished. Filling through addCard keeps the row order, so a repeated device and card pair still resolves to the last row. I clear the existing map and do not assign a new one, because blackCards is public and someone may hold a reference to it. For save, insertOrThrow is the smallest fix: checking for -1 would need its own exit path, while an exception already leads to a false return and the transaction is never marked successful.

Take device 3 with card 7 in memory and a read that throws. Today the maps end up without card 7; afterwards it is still there, and the exception still reaches the caller. Now take cards 7 and 8 on device 3, where the insert for 8 fails. Today only 7 is stored and save returns true; afterwards the earlier rows stay and save returns false.

The stricter save means one bad row blocks the whole write, so the table's constraints have to be checked against the same card id on two devices. LockController calls save() as a bare statement, so there the false result probably goes unnoticed, but the cards remain in memory for the next attempt. Tests should pin down a load that fails partway, a rejected insert, and an ordinary save and load round trip.

@@ -3,7 +3,8 @@
  * and mirrors that structure to the black_cards table. Changes are made in memory through addCard,
  * removeCards and removeDevice; load rebuilds the maps from the rows through addCard, and save
  * replaces the whole table in one transaction. save returns false when an exception is thrown
- * inside that transaction.
+ * inside that transaction, which includes a row that cannot be inserted; the table then keeps its
+ * earlier rows. A load that fails while reading leaves the maps as they were.
  */
 package com.dranoto.smartlife.sdk.storage;
 
@@ -14,6 +15,7 @@
 import com.dranoto.smartlife.frame.model.BlackCard;
 import com.dranoto.smartlife.sdk.data.storage.base.StoreBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,9 @@
 
     @Override
     public final boolean load() {
-        this.blackCards.clear();
+        // Rows are collected first, so a failed read cannot leave the maps empty for the next save
+        // to write back.
+        List<BlackCard> loadedCards = new ArrayList<BlackCard>();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = db.query("black_cards", null, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -82,10 +86,14 @@
             blackCard.devId = cursor.getInt(cursor.getColumnIndex("dev_id"));
             blackCard.cardId = cursor.getInt(cursor.getColumnIndex("card_id"));
             blackCard.status = cursor.getInt(cursor.getColumnIndex("status"));
-            addCard(blackCard);
+            loadedCards.add(blackCard);
         }
         cursor.close();
         db.close();
+        this.blackCards.clear();
+        for (BlackCard card : loadedCards) {
+            addCard(card);
+        }
         return true;
     }
 
@@ -101,7 +109,9 @@
                     values.put("dev_id", Integer.valueOf(card.devId));
                     values.put("card_id", Integer.valueOf(card.cardId));
                     values.put("status", Integer.valueOf(card.status));
-                    db.insert("black_cards", null, values);
+                    // insert would only return -1 on failure, and the table would be committed
+                    // without this card.
+                    db.insertOrThrow("black_cards", null, values);
                 }
             }
             db.setTransactionSuccessful();
